The deferred task that reports a scheduled job as finished always tells the job scheduler that the job needs no rescheduling. A job that ran but could not complete its work, for example because the network dropped, has no way to ask through this task to be run again later. It can only call the scheduler itself. Callers should be able to say, when they build the task, whether the finished job should be rescheduled. The existing two-argument form must keep reporting "no reschedule", so current callers and tests behave exactly as before.

Today the kind 1 branch of run() casts target to the scheduler service and argument to the JobParameters, then calls jobFinished(params, false). The comment above that call says plainly that false means the job does not need to be rescheduled. Nothing in the task can carry any other answer. The only constructor that produces kind 1 takes a service and the parameters, and target and argument are already taken by exactly those two values. So the limit is structural. No caller of this class can report "finished, but please try again", even though jobFinished itself takes that answer as its second parameter.

I want the reschedule answer to be part of what the task carries, chosen once at construction like everything else here. The class works by pairing: each constructor fixes a kind and a matching target and argument, and run() trusts that pairing when it casts. The reschedule answer should follow the same rule. The constructor that builds a job-finished task decides it, and run() only reads it.

The code itself suggests two other places to put the flag, and both fit worse. I could squeeze it into argument, but argument is cast to JobParameters, and wrapping the parameters would break the one-to-one pairing the header comment leans on. I could also add a new kind number for "finished with reschedule" next to kind 1. But kind is a public field, and the header documents kind 1 as the job-finished kind. A second kind would split one meaning across two numbers and make anyone inspecting kind check for both. A separate boolean keeps kind 1 as the single job-finished kind, and the answer becomes a value of its own.

So the class gains a public final boolean, wantsReschedule, named after what jobFinished calls that parameter. Because it is final, every constructor must assign it. The DeferredSet, DeferredProvider, Map.Entry and InstagramFragment constructors each set it to false right after their kind line. The flag means nothing for those kinds, and false is the honest value. The field's doc comment says it is false for every other kind.

For the job itself I add a three-argument constructor taking the service, the parameters and the boolean. It sets kind 1, stores the flag, and fills target and argument as before. The existing two-argument constructor then delegates to it with false. That keeps one place that knows how a kind 1 task is laid out, and it keeps the old signature's behaviour identical. In run(), the kind 1 branch passes wantsReschedule to jobFinished instead of the literal false. The comment there is reworded, since it would otherwise still claim the job never needs rescheduling.

Callers keep working. The fragment posts new DispatchTask(this, task), which still picks the InstagramFragment constructor, and that constructor now also sets the flag to false. The transport test calls new DispatchTask(service, null). With two arguments, overload resolution still lands on the two-argument scheduler constructor, because the new constructor takes three parameters and cannot compete. That call now goes through the delegation and ends in jobFinished(null, false), exactly as today. The component tests build the DeferredProvider, DeferredSet and Map.Entry kinds, and none of those branches read the new field, so their results and the IllegalStateException on a second provide() are unchanged.

Two examples. For new DispatchTask(service, params).run(), the present code calls service.jobFinished(params, false). The new code does the same, because the delegating constructor stores false and run() passes it through. For new DispatchTask(service, params, true).run(), no such call is possible today. With the new code it reaches service.jobFinished(params, true), so the scheduler backs off and runs the job again.

The header comment at the top lists what each kind does. It should say that kind 1 asks for the job to run again when the task was built with that request, or it would undersell the class. The kinds 0, 2, 3 and 4 wording stays as it is.

A test should pin both paths for kind 1. One case uses a service double and checks that the two-argument form reports false. Another checks that the three-argument form with true reports true, and with false reports false. A small extra check that wantsReschedule is false on a task built by each non-job constructor would guard the pairing rule: no other kind should ever start carrying a reschedule request by accident. The existing transport test with a null JobParameters should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a target and an argument to run later on a handler or executor. Kind 0 closes
  * InstagramFragment's progress dialog and runs a DownloadTask, and 1 reports a scheduled job as
- * finished. Kind 2 hands a provider to a waiting DeferredProvider, 3 adds a provider or its value
+ * finished, asking the scheduler to run it again when the task was built with that request.
+ * Kind 2 hands a provider to a waiting DeferredProvider, 3 adds a provider or its value
  * to a DeferredSet, and 4 delivers an Event to the subscriber held as a map entry's key. run()
  * casts target and argument by kind, so each constructor's pairing is what keeps those casts
  * valid.
@@ -30,6 +31,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** For kind 1, whether the finished job asks to be rescheduled; false for every other kind. */
+    public final boolean wantsReschedule;
 
     @Override
     public final void run() {
@@ -45,8 +48,9 @@
             case 1 -> {
                 JobService service = (JobInfoSchedulerService) target;
                 JobParameters params = (JobParameters) argument;
-                // false tells the job scheduler that this job does not need to be rescheduled.
-                service.jobFinished(params, false);
+                // wantsReschedule tells the job scheduler whether this job has to run again; it is
+                // false unless the task was built with a reschedule request.
+                service.jobFinished(params, wantsReschedule);
             }
             case 2 -> {
                 DeferredProvider deferredProvider = (DeferredProvider) target;
@@ -94,31 +98,45 @@
     }
 
     public DispatchTask(JobInfoSchedulerService service, JobParameters params) {
+        this(service, params, false);
+    }
+
+    /**
+     * Reports the job as finished; when wantsReschedule is true, the job scheduler is asked to
+     * run the job again under its back-off policy.
+     */
+    public DispatchTask(JobInfoSchedulerService service, JobParameters params,
+            boolean wantsReschedule) {
         kind = 1;
+        this.wantsReschedule = wantsReschedule;
         this.target = service;
         this.argument = params;
     }
 
     public DispatchTask(DeferredSet deferredSet, ValueProvider provider) {
         kind = 3;
+        wantsReschedule = false;
         this.target = deferredSet;
         this.argument = provider;
     }
 
     public DispatchTask(DeferredProvider deferredProvider, ValueProvider provider) {
         kind = 2;
+        wantsReschedule = false;
         this.target = deferredProvider;
         this.argument = provider;
     }
 
     public DispatchTask(Map.Entry entry, Event event) {
         kind = 4;
+        wantsReschedule = false;
         this.target = entry;
         this.argument = event;
     }
 
     public DispatchTask(InstagramFragment instagramFragment, DownloadTask task) {
         kind = 0;
+        wantsReschedule = false;
         this.target = instagramFragment;
         this.argument = task;
     }
